The wrapper decides whether to copy the wrapped text only by API level. It copies PrecomputedSpannable everywhere, and platform PrecomputedText only on API 28 and up. Callers cannot supply their own rule, for example to copy another read-only or shared Spannable type, or to force a copy in tests. Callers should be able to pass a copy rule when they build the wrapper. Existing construction must behave exactly as today.

Today `ensureCopied` builds a fresh policy on every first mutation. Below `Build.VERSION_CODES.P` it uses a `DefaultCopyPolicy`, which only matches `PrecomputedSpannable`. On P and above it uses a `PrecomputedCopyPolicy`, which also matches `PrecomputedText`. Whatever the policy says is final, because `wasEdition` is set right after the check and later `setSpan` or `removeSpan` calls skip it. So the rule for when a copy happens is fixed inside the method. Both policy classes are public and `DefaultCopyPolicy` is non-final, which suggests it was meant to be extended, but nothing can hand a subclass to the wrapper.

I want an optional policy stored on the wrapper and a constructor that takes it alongside the text. I considered making `ensureCopied` call an overridable factory method instead. The class is `final`, though, so subclassing is out, and a constructor argument fits the existing public-field style next to `s` and `wasEdition`. When the stored policy is null, `ensureCopied` falls back to the current API-level choice. The one-argument and no-argument constructors leave it null, so they behave as before. The local variable in `ensureCopied` gets a different name so it does not shadow the new field. The comment about `PrecomputedText` being referenced only on API 28 and up still holds for the fallback branch, so it stays with that branch.

For example, take a plain `SpannableString` wrapped with a policy whose `isCopyRequired` always returns true. Under the present code on any API level, the first `setSpan` finds no precomputed type, so no copy is made and the span lands on the caller's original object. Under the new code, the first `setSpan` replaces `s` with a `new SpannableString(s)` and the span lands on the copy, leaving the original untouched. With a `PrecomputedSpannable` and the old constructor, both versions copy on the first mutation, as before.

There are some edge cases. Passing null as the policy is the same as using the one-argument constructor, which keeps the fallback simple. The supplied policy is consulted at most once, on the first mutation, just like the built-in ones. That matters for a policy whose answer changes over time. Reads before that first mutation still see the original text, as the existing comment in `ensureCopied` says. Since the field is public, like `s`, a caller could also assign it after construction. That works as long as it happens before the first `setSpan` or `removeSpan`.

A test should cover three things. First, a supplied always-true policy makes `s` a different object after one `setSpan`. Second, a supplied always-false policy leaves a `PrecomputedSpannable` uncopied. Third, the one-argument constructor still copies a `PrecomputedSpannable` and leaves other Spannables alone.

@@ -27,6 +27,11 @@
      * Set after the first copy check, so later mutations skip the check.
      */
     public boolean wasEdition;
+    /**
+     * Copy policy supplied by the caller; when null, ensureCopied picks one by API level.
+     * Consulted at most once, on the first setSpan or removeSpan.
+     */
+    public DefaultCopyPolicy copyPolicy;
 
     /**
      * Used from API 28, where platform PrecomputedText exists and must also be copied.
@@ -50,6 +55,16 @@
     }
 
     /**
+     * Uses the given policy to decide whether to copy on the first mutation; a null policy
+     * behaves like the single-argument constructor.
+     */
+    public LazySpannableWrapper(final Spannable s, final DefaultCopyPolicy copyPolicy) {
+        this.wasEdition = false;
+        this.s = s;
+        this.copyPolicy = copyPolicy;
+    }
+
+    /**
      * Leaves s null, so any forwarded call throws until s is assigned.
      */
     public LazySpannableWrapper() {
@@ -57,15 +72,17 @@
 
     public void ensureCopied() {
         if (wasEdition) return;
-        DefaultCopyPolicy copyPolicy;
-        // PrecomputedText is referenced only by the newer policy, which is picked only on API 28
-        // and above.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            copyPolicy = new DefaultCopyPolicy();
-        } else {
-            copyPolicy = new PrecomputedCopyPolicy();
+        DefaultCopyPolicy policy = copyPolicy;
+        if (policy == null) {
+            // PrecomputedText is referenced only by the newer policy, which is picked only on
+            // API 28 and above.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                policy = new DefaultCopyPolicy();
+            } else {
+                policy = new PrecomputedCopyPolicy();
+            }
         }
-        if (copyPolicy.isCopyRequired(s)) {
+        if (policy.isCopyRequired(s)) {
             // The copy carries the text and its spans into an editable SpannableString; reads made
             // before this still saw the original.
             s = new SpannableString(s);
